Every statistics method in the takeout model repeats the same block: an anonymous error-handling subclass whose only job is to pass the unwrapped stream through. Six copies of this handler sit side by side. Any new endpoint means pasting the same boilerplate again, and any change to how responses are unwrapped must be made six times by hand, or the copies drift apart. The unwrapping step should be written once and shared by all six methods. Callers must see no difference: the same endpoints, the same result types and the same error behaviour.

Each of the six public methods does the same two things. It asks the repository manager for the `CommonService` Retrofit interface and calls one endpoint with the caller's map. It then pipes the result through `flatMap` with a freshly written anonymous `ErrorFunctionHandle<T>`, whose `onNext(Observable<T>)` simply returns the observable it is given. The only things that differ between the six blocks are the endpoint name and the type argument: `List<TurnOverItem>` in four of them and `TakeoutEntity` in the other two.

So the file's real content is six one-line endpoint calls. Around them sit roughly forty lines of identical handler bodies. That is the weakness. The handler is where the model decides how a `BaseResponse` becomes a value or an error, and it is the natural place for this model's unwrapping policy to live. Today that policy lives in six places. A maintainer who wants to map an empty body to an empty list, or to remap a particular error, has to edit every copy. A new statistics endpoint, and this model plainly grows by adding them, invites a seventh paste.

I want one private generic method that builds the handler for any `T`, and six call sites that name the type they need. The method is `unwrapResponse()`. It returns `new ErrorFunctionHandle<T>() { ... }` with the same pass-through `onNext` as today. Each public method keeps its existing `return mRepositoryManager.obtainRetrofitService(CommonService.class).getXxx(map)` line untouched. Its flatMap argument becomes `this.<List<TurnOverItem>>unwrapResponse()` or `this.<TakeoutEntity>unwrapResponse()`. I keep the explicit type witness on purpose. `flatMap` has its own type variable for the result, and a bare `unwrapResponse()` call would leave the compiler to infer both `T` and that result type from the target. The witness keeps inference exactly as certain as the anonymous classes make it now.

I could share one handler instance per type in a field instead of creating a new one per call. That changes object lifetime. If `ErrorFunctionHandle` holds any per-subscription state, sharing it would couple unrelated requests. Building a fresh instance on every call is exactly what the present code does, so that is what the helper does too.

I also considered folding the `obtainRetrofitService(CommonService.class)` lookup into a second helper. That is a separate cosmetic concern, and it touches the lines that show which endpoint each method hits. I leave those return lines as they are, so each method still states its endpoint plainly.

One edge case deserves a check. The new handler is an anonymous subclass parameterised by a method type variable rather than a concrete type. If `ErrorFunctionHandle` read its own generic superclass reflectively, for example to pick a deserialisation type, it would now see the variable `T` instead of `List<TurnOverItem>` or `TakeoutEntity`. The flatMap input is already a deserialised response coming out of Retrofit, so the handler probably never inspects its type argument. Still, that has to be checked in `ErrorFunctionHandle` before relying on the shared helper. If it did reflect, the helper would need a class token, and that would be a different design.

The generated factory builds this model with `new TakeoutModel(repositoryManagerProvider.get())`, and the Dagger component holds it through a provider. Neither touches anything but the constructor, which stays as it is. The `TakeoutContract.Model` signatures also stay identical, so presenters that call these methods keep compiling. The imports of `Observable`, `ObservableSource` and `ErrorFunctionHandle` are all still used by the helper, so none of them goes away. The header comment says each method unwraps its response with `ErrorFunctionHandle`, and that remains true.

Take a call to `getEquityStat` with a map carrying a date range. Today it hits the equity endpoint, and the response goes through an anonymous handler whose `onNext` returns the inner `Observable<List<TurnOverItem>>`. The subscriber receives that list, or the error the base handler raises for a failed response. Afterwards the same endpoint is hit, and a new handler built by `unwrapResponse()` with `T` bound to `List<TurnOverItem>` returns the same inner observable. The emitted list and the error path are the same. For `getBrandTakeoutData` the same holds with a `TakeoutEntity`: one entity or one error, before and after.

The helper sits at the bottom of the class, after the last public method. The six endpoint methods stay grouped at the top, where someone scanning the contract implementation expects them. It is private because nothing outside the model should build these handlers.

A test should mock `IRepositoryManager` to return a stub `CommonService`. The stub makes each endpoint emit a successful `BaseResponse` and then a failing one. The test should assert that all six methods emit the payload on success and propagate the error on failure, just as they do now. Pinning one method per result type is enough to catch a wrong type witness. Covering all six guards against one call site being pointed at the wrong endpoint while its body is reshaped.

@@ -34,66 +34,49 @@
     @Override
     public Observable<List<TurnOverItem>> getTakeoutPlatformTurnoverStat(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getTakeoutPlatformTurnoverStat(map)
-                .flatMap(new ErrorFunctionHandle<List<TurnOverItem>>() {
-                    @Override
-                    public ObservableSource<List<TurnOverItem>> onNext(Observable<List<TurnOverItem>> observable) {
-                        return observable;
-                    }
-                });
+                .flatMap(this.<List<TurnOverItem>>unwrapResponse());
     }
 
     @Override
     public Observable<List<TurnOverItem>> getPlatformTurnoverStat(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformTurnoverStat(map)
-                .flatMap(new ErrorFunctionHandle<List<TurnOverItem>>() {
-                    @Override
-                    public ObservableSource<List<TurnOverItem>> onNext(Observable<List<TurnOverItem>> observable) {
-                        return observable;
-                    }
-                });
+                .flatMap(this.<List<TurnOverItem>>unwrapResponse());
     }
 
     @Override
     public Observable<TakeoutEntity> getBrandPlatTurnStat(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBrandPlatTurnStat(map)
-                .flatMap(new ErrorFunctionHandle<TakeoutEntity>() {
-                    @Override
-                    public ObservableSource<TakeoutEntity> onNext(Observable<TakeoutEntity> observable) {
-                        return observable;
-                    }
-                });
+                .flatMap(this.<TakeoutEntity>unwrapResponse());
     }
 
     @Override
     public Observable<List<TurnOverItem>> getTurnoverStat(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getTurnoverStat(map)
-                .flatMap(new ErrorFunctionHandle<List<TurnOverItem>>() {
-                    @Override
-                    public ObservableSource<List<TurnOverItem>> onNext(Observable<List<TurnOverItem>> observable) {
-                        return observable;
-                    }
-                });
+                .flatMap(this.<List<TurnOverItem>>unwrapResponse());
     }
 
     @Override
     public Observable<List<TurnOverItem>> getEquityStat(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getEquityStat(map)
-                .flatMap(new ErrorFunctionHandle<List<TurnOverItem>>() {
-                    @Override
-                    public ObservableSource<List<TurnOverItem>> onNext(Observable<List<TurnOverItem>> observable) {
-                        return observable;
-                    }
-                });
+                .flatMap(this.<List<TurnOverItem>>unwrapResponse());
     }
 
     @Override
     public Observable<TakeoutEntity> getBrandTakeoutData(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBrandTakeoutData(map)
-                .flatMap(new ErrorFunctionHandle<TakeoutEntity>() {
-                    @Override
-                    public ObservableSource<TakeoutEntity> onNext(Observable<TakeoutEntity> observable) {
-                        return observable;
-                    }
-                });
+                .flatMap(this.<TakeoutEntity>unwrapResponse());
+    }
+
+    /**
+     * Builds the handler that unwraps an endpoint's BaseResponse into its payload stream.
+     * A new instance is created per call, as each endpoint method did before.
+     */
+    private <T> ErrorFunctionHandle<T> unwrapResponse() {
+        return new ErrorFunctionHandle<T>() {
+            @Override
+            public ObservableSource<T> onNext(Observable<T> observable) {
+                return observable;
+            }
+        };
     }
 }
